The profile screen repeats the same handling for almost every row. The rule for an unset value is spelled out four times, the intent that opens the detail editor is built three times, the u8 check appears in three click branches, and each clickable view is looked up and wired by hand. A change to any of these has to be repeated carefully in every copy, and small differences between rows are hard to spot. Please bring each rule down to one place. What users see and what each tap opens must stay exactly as it is.

I start with what the row code does today. When the screen fills its rows, title, phone, email and address each get their own if/else. A real value is set as the text and given the row's original color. An empty value is replaced by the weishezhi string in the divider_list color. The four blocks have the same two arms and differ only in the text view, the getter and the saved color.

They are not quite identical, though, and that matters most here. Phone and address also test for the literal text "null" and treat it as empty, while title and email do not. In the present layout this difference is buried in the middle of two long conditions. Anyone tidying up by eye could easily spread the extra check to all four rows or lose it altogether, and either would change what appears on screen.

The click handler has the same trouble in another form. The email, title and address branches each build an Intent for UserDetailEditActivity, put one "flag_type" extra on it and start it for a result. Only the extra's value and the request code vary: flag_type_email with 18, flag_type_title with 19, flag_type_address with 20. Around that, email, title and phone each carry their own isU8User test with the same showU8Dialog call, and address deliberately has none.

The view setup is the third repetition. Eight views are found by id and then, on the next line, given this activity as their click listener. Each pair names the field twice, so a copied pair with one name left unchanged would silently wire the wrong view. That is a small risk per pair, but there is no reason to carry it eight times.

For the values I want one private method, showField, that takes the text view, the value and the color to use for a real value, and holds the two arms once. The color has to be a parameter because each row captures its own. The placeholder string and the divider_list color are the same in all four blocks, so they belong inside the method.

For the "null" difference I considered a boolean parameter on showField, but a bare true or false at the call says little about what it means. I prefer a small conversion applied only to the phone and address values before they reach showField. nullTextToEmpty returns a real null for the text "null" and anything else unchanged, and TextUtils.isEmpty already accepts null as empty. The exception then stands at the two calls it concerns, under the comment that explains it.

Some values make this concrete. With a stored phone of "null", the present condition passes its first half, since the text is not empty, and fails its second, so the row shows the placeholder in divider_list. In the new form the value becomes null, isEmpty is true, and the row gets the same placeholder and color. With a title of "null", the present code shows the word null in dutyTextColor, and showField does the same because the title goes in unconverted. That may not be a pretty result, but changing it is a separate decision and not part of this work.

For ordinary input nothing moves either. An email of "a" is set as the text in emailTextColor under both versions, and an empty email gives the placeholder under both. The text is still set before the color. The one mechanical difference is that each getter is read once per refresh instead of two or three times, and since these are probably plain accessors that should have no visible effect.

For the editors I add openFieldEditor, taking the flag_type value and the request code. I keep 18, 19 and 20 as literals at the calls, next to the type each belongs to, because the comment in onActivityResult already ties those numbers to the click handler. Named constants would be possible, but they would draw the result handling into a task that does not need it.

For the u8 rule I put a single branch ahead of the row branches: if isU8User is set and the tapped view is the email, title or phone row, show the dialog. The row branches below it then only describe the normal case. Moving the test forward is safe because the chain compares one id with distinct resource ids, so a tap still matches exactly one outcome. A u8 user tapping the title row gets the dialog before and after. The same user tapping the address row falls past the new branch and opens the editor with code 20, as now. A user without the flag never enters the branch.

I also thought about testing isU8User inside openFieldEditor. That would be wrong, since address shares the method and is not restricted, and phone is restricted but does not use it. The condition belongs where the three rows can be named together. The phone branch keeps its own Intent because it goes to AccountBindingStatusActivity with different extras and expects no result.

For the setup, findClickableView looks up the id, sets the listener and returns the view. It returns a plain View, so the three typed fields keep their casts to TextView, LinearLayout and RelativeLayout at the call. A missing id still fails with a null pointer at the same stage of setup, only one call deeper. I leave nameLayout and maskView on the direct lookup, since neither gets a listener here, and making the name row clickable by accident would be a regression.

Everything added is private, so nothing outside the class has to adapt. The personal center fragment starts this activity with a plain Intent and no extras, and that keeps working untouched. The extras and request codes sent onward are the same strings and numbers, so the editors and the handling of their results need no matching work.

A test should pin down the places where the rows differ, because that is where merging can go wrong. For the values, that means "null" in all four fields, expecting the placeholder for phone and address and the literal word for title and email, plus an empty value followed by a real one to confirm the original color comes back. For taps, it means each of the four rows with isU8User on and off, checking the dialog, the target activity, the flag_type extra and the request code. A quick check that all eight views still respond to a tap covers the setup.

@@ -200,28 +200,19 @@
         setContentView(R.layout.activity_user_edit);
         userNameText = (TextView) findViewById(R.id.info_user_name_tv);
 
-        selfPersonLayout = findViewById(R.id.info_self_person_rl);
-        selfPersonLayout.setOnClickListener(this);
+        selfPersonLayout = findClickableView(R.id.info_self_person_rl);
 
         nameLayout = findViewById(R.id.nameLayout);
 
-        emailLayout = findViewById(R.id.emailLayout);
-        emailLayout.setOnClickListener(this);
-
-        dutyLayout = findViewById(R.id.dutyLayout);
-        dutyLayout.setOnClickListener(this);
-
-        consigneeAddressLayout = findViewById(R.id.consigneeAddressLayout);
-        consigneeAddressLayout.setOnClickListener(this);
-
-        backButton = (TextView) findViewById(R.id.go_back);
-        backButton.setOnClickListener(this);
+        emailLayout = findClickableView(R.id.emailLayout);
+        dutyLayout = findClickableView(R.id.dutyLayout);
+        consigneeAddressLayout = findClickableView(R.id.consigneeAddressLayout);
+        backButton = (TextView) findClickableView(R.id.go_back);
 
         photoImage = (ImageView) findViewById(R.id.info_photo_image);
         departmentText = (TextView) findViewById(R.id.department);
 
-        telephoneLayout = findViewById(R.id.telephone_layout);
-        telephoneLayout.setOnClickListener(this);
+        telephoneLayout = findClickableView(R.id.telephone_layout);
 
         dutyText = (TextView) findViewById(R.id.duty);
         telephoneText = (TextView) findViewById(R.id.telephone);
@@ -234,11 +225,9 @@
         addressTextColor = addressText.getTextColors();
         cakeImage = (ImageView) findViewById(R.id.iv_cake);
         birthdayText = (TextView) findViewById(R.id.tv_birthday);
-        birthdayLayout = (LinearLayout) findViewById(R.id.birthdayLayout);
-        birthdayLayout.setOnClickListener(this);
+        birthdayLayout = (LinearLayout) findClickableView(R.id.birthdayLayout);
         maskView = findViewById(R.id.fl_zhezhao);
-        birthdayWishesLayout = (RelativeLayout) findViewById(R.id.birthdayWishesLayout);
-        birthdayWishesLayout.setOnClickListener(this);
+        birthdayWishesLayout = (RelativeLayout) findClickableView(R.id.birthdayWishesLayout);
         // The cake icon shows only when the preference stored under the employee code followed by
         // "birthday_wish" equals "not_empty"; a missing key gives null and hides it.
         if (TextUtils.equals("not_empty", PreferenceHelper.getDefaultPrefs().getString(UserInfo.getUserInfo().getEmpCode() + "birthday_wish", null))) {
@@ -246,6 +235,15 @@
         } else {
             cakeImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a view and routes its clicks to this activity's onClick.
+     */
+    private View findClickableView(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -326,37 +324,12 @@
         departmentText.setText(userInfo.getOrgName());
         // Each row follows the same rule: a real value is shown in its original color, and an
         // empty one is replaced by the weishezhi string in the divider_list color.
-        if (!TextUtils.isEmpty(userInfo.getTitle())) {
-            dutyText.setText(userInfo.getTitle());
-            dutyText.setTextColor(dutyTextColor);
-        } else {
-            dutyText.setText(ResourceHelper.getString2(R.string.weishezhi));
-            dutyText.setTextColor(getResources().getColor(R.color.divider_list));
-        }
+        showField(dutyText, userInfo.getTitle(), dutyTextColor);
+        showField(emailText, userInfo.getEmail(), emailTextColor);
         // Phone and address also treat the literal text "null" as empty, so a stored "null" shows
         // the placeholder rather than the word.
-        if (!TextUtils.isEmpty(userInfo.getTelPhone()) && !"null".equals(userInfo.getTelPhone())) {
-            telephoneText.setText(userInfo.getTelPhone());
-            telephoneText.setTextColor(telephoneTextColor);
-        } else {
-            telephoneText.setText(ResourceHelper.getString2(R.string.weishezhi));
-            telephoneText.setTextColor(getResources().getColor(R.color.divider_list));
-        }
-        if (!TextUtils.isEmpty(userInfo.getEmail())) {
-            emailText.setText(userInfo.getEmail());
-            emailText.setTextColor(emailTextColor);
-        } else {
-            emailText.setText(ResourceHelper.getString2(R.string.weishezhi));
-            emailText.setTextColor(getResources().getColor(R.color.divider_list));
-        }
-
-        if (!TextUtils.isEmpty(userInfo.getAddress()) && !"null".equals(userInfo.getAddress())) {
-            addressText.setText(userInfo.getAddress());
-            addressText.setTextColor(addressTextColor);
-        } else {
-            addressText.setText(ResourceHelper.getString2(R.string.weishezhi));
-            addressText.setTextColor(getResources().getColor(R.color.divider_list));
-        }
+        showField(telephoneText, nullTextToEmpty(userInfo.getTelPhone()), telephoneTextColor);
+        showField(addressText, nullTextToEmpty(userInfo.getAddress()), addressTextColor);
         // An empty birthday leaves birthdayText as it was instead of showing a placeholder, and
         // showBirthdayPicker then starts from today's date.
         if (!TextUtils.isEmpty(userInfo.getBirthday()))
@@ -375,43 +348,25 @@
             intent.putExtra("SETTING_HEADER", "HEADER_RECT");
             intent.putExtra("HAS_RETURN_VALUE", true);
             startActivityForResult(intent, 4640);
-        } else if (i == R.id.emailLayout) {
+        } else if (isU8User && (i == R.id.emailLayout || i == R.id.dutyLayout
+                || i == R.id.telephone_layout)) {
             // u8 users see showU8Dialog for email, title and phone; the address row has no such
             // check.
-            if (isU8User) {
-                showU8Dialog();
-            } else {
-                Intent emailEditIntent = new Intent(this, UserDetailEditActivity.class);
-                emailEditIntent.putExtra("flag_type", "flag_type_email");
-                startActivityForResult(emailEditIntent,
-                        18);
-            }
+            showU8Dialog();
+        } else if (i == R.id.emailLayout) {
+            openFieldEditor("flag_type_email", 18);
         } else if (i == R.id.dutyLayout) {
-            if (isU8User) {
-                showU8Dialog();
-            } else {
-                Intent dutyEditIntent = new Intent(this, UserDetailEditActivity.class);
-                dutyEditIntent.putExtra("flag_type", "flag_type_title");
-                startActivityForResult(dutyEditIntent,
-                        19);
-            }
+            openFieldEditor("flag_type_title", 19);
         } else if (i == R.id.consigneeAddressLayout) {
-            Intent addressEditIntent = new Intent(this, UserDetailEditActivity.class);
-            addressEditIntent.putExtra("flag_type", "flag_type_address");
-            startActivityForResult(addressEditIntent,
-                    20);
+            openFieldEditor("flag_type_address", 20);
         } else if (i == R.id.telephone_layout) {
-            if (isU8User) {
-                showU8Dialog();
-            } else {
-                // The phone is not edited through a request-code editor:
-                // AccountBindingStatusActivity is started without a result, with account_type 0
-                // and the current number.
-                Intent phoneIntent = new Intent(this, AccountBindingStatusActivity.class);
-                phoneIntent.putExtra("account_type", 0);
-                phoneIntent.putExtra("binding_account", userInfo.getTelPhone());
-                startActivity(phoneIntent);
-            }
+            // The phone is not edited through a request-code editor:
+            // AccountBindingStatusActivity is started without a result, with account_type 0
+            // and the current number.
+            Intent phoneIntent = new Intent(this, AccountBindingStatusActivity.class);
+            phoneIntent.putExtra("account_type", 0);
+            phoneIntent.putExtra("binding_account", userInfo.getTelPhone());
+            startActivity(phoneIntent);
         } else if (i == R.id.birthdayLayout) {
             // A second tap while the popup is up is blocked inside showBirthdayPicker by
             // pickerShowing.
@@ -419,6 +374,35 @@
         } else if (i == R.id.birthdayWishesLayout) {
             BirthdayActivity.start(this, "TYPE_WISHES_BROWSE");
         }
+    }
+
+    /**
+     * Shows value in valueColor, or the weishezhi placeholder in divider_list when it is empty.
+     */
+    private void showField(TextView view, String value, ColorStateList valueColor) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setTextColor(valueColor);
+        } else {
+            view.setText(ResourceHelper.getString2(R.string.weishezhi));
+            view.setTextColor(getResources().getColor(R.color.divider_list));
+        }
+    }
+
+    /**
+     * Returns null for the literal text "null" and any other value unchanged.
+     */
+    private static String nullTextToEmpty(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Opens the detail editor for one field; requestCode comes back to onActivityResult.
+     */
+    private void openFieldEditor(String flagType, int requestCode) {
+        Intent editIntent = new Intent(this, UserDetailEditActivity.class);
+        editIntent.putExtra("flag_type", flagType);
+        startActivityForResult(editIntent, requestCode);
     }
 
     /**
